The top synergies card shows only the first few pairings and gives no sign that the list goes on, so users cannot reach the rest or tell how many there are. Screens that want it should be able to let users switch between the short list and every pairing, with the total count visible. Screens that do not ask for this must look the same as today.

The card takes a list of UnitEdgeDTO and draws a row for each item in edges.take(topN), where topN defaults to 15. Whatever lies past that cut is dropped without a trace: the heading is only the title, and nothing compares edges.size with topN. With 40 pairings and the default, the user sees 15 rows and cannot know that 25 more were handed to the card. A caller can pass a larger topN, but that fixes a longer list for everyone and still leaves the user no choice.

I want the card to own this switch, because it already holds both the full list and the limit. Leaving it to callers would mean each screen keeps its own state, changes topN and builds its own control around the card. I make it opt-in through a trailing parameter, expandable, that defaults to false, so existing calls still compile, positional ones included, and still get the short list. Opt-in also matters because the rows sit in a plain Column: expanding composes every row at once, which is fine for dozens of pairings but something a screen with a very large list should decide for itself.

The control goes beside the title rather than under the last row. There it stays in the same spot when the list grows, and nobody has to scroll past every pairing to collapse it again. A TextButton brings a proper touch target and button semantics, which a bare clickable label would not give by itself. It does make the heading taller, but only when it is present. The title takes the remaining width, so without the button it has the whole row, as it does now. For state I use rememberSaveable instead of remember, so the choice survives rotation and, if the card sits in a lazy list, probably being scrolled away as well.

With expandable on, 40 edges and topN at 15, the card starts with 15 rows and a button reading "Show all 40"; after a tap there are 40 rows and the button reads "Show top 15". With 15 edges or fewer the button is absent, since both views would be identical. If the list shrinks below the limit while expanded, the button disappears and all remaining rows are still drawn. An empty list still returns before anything is drawn. The order stays the caller's in both views, because expanding uses edges as it comes. The KDoc says the card lists the first topN pairings, so it has to mention the new option.

A Compose test should pin down four things: 16 edges without the option give 15 rows and no button; 16 edges with it give a button reading "Show all 16"; tapping reveals the sixteenth pairing and tapping again hides it; and exactly 15 edges with the option show no button. That last case guards the strict comparison between edges.size and topN.

@@ -9,7 +9,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -21,7 +26,10 @@
 import com.selvivia.forcescore.thumbnails.UnitThumbnail
 import com.selvivia.forcesmodels.AppCopy
 
-/** Card listing the first [topN] unit pairings, each with both units' thumbnails and how many armies share them. */
+/**
+ * Card listing the first [topN] unit pairings, each with both units' thumbnails and how many armies share them.
+ * When [expandable] is set and there are more than [topN] pairings, the user can switch to the full list and back.
+ */
 @Composable
 fun SharedTopSynergiesCard(
     edges: List<UnitEdgeDTO>,
@@ -29,7 +37,8 @@
     topN: Int = 15,
     title: String = "STRONGEST PAIRINGS",
     thumbnails: Map<String, UnitThumbnail> = emptyMap(),
-    badgeShape: Shape? = null
+    badgeShape: Shape? = null,
+    expandable: Boolean = false
 ) {
     if (edges.isEmpty()) return
     Surface(
@@ -42,14 +51,30 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelSmall
-            )
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                if (expandable && edges.size > topN) {
+                    TextButton(onClick = { showAll = !showAll }) {
+                        Text(
+                            text = if (showAll) "Show top $topN" else "Show all ${edges.size}",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+            }
             // Shown in the order the caller supplies.
-            edges.take(topN).forEach { edge ->
+            val shownEdges = if (expandable && showAll) edges else edges.take(topN)
+            shownEdges.forEach { edge ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
